The device-book calls each spell out the same server address by hand, and the JSON they send is put together inside the network call itself. Nobody can check which fields go out for an announcement, a taken confirmation or a heartbeat without a client to send them through. The taken and decline calls also repeat the same request almost word for word. Please give the address a single source, make the content of those three requests checkable without a client, and remove the repetition. Every request must stay exactly as it is today, and existing callers must not need changes.

The functions in DeviceApi mix two jobs. One is describing what the server expects, meaning the path and the JSON fields. The other is handing that description to a ReadersClient. Today both happen inside a single client.request or client.executeRequest expression, so the description never exists as a value that other code can look at.

The paths show the first cost. The prefix v1/device-books is typed out in eight functions: fetchDevices, fetchDeviceBooks, uploadBook, uploadBookFile, downloadBookFile, markTaken, declineBook and deleteBook. Five of them also interpolate the id, and four of those add a last segment such as file or taken. A typing mistake in one of these strings still compiles and shows up only when that endpoint is called.

The bodies show the second cost. In uploadBook the body is an inline buildJsonObject, and it contains decisions that matter to the receiver. For example, the cover is encoded as Base64 and its key is written only when bytes are given. In sendHeartbeat the order of the writes matters, because takesBooks is written after the facets so that it wins over a facet of the same name. A test of either rule currently has to go through a client and capture what it sends.

I want each body to come from an ordinary function that takes the same values and returns a JsonObject. That gives announcementBody for the announcement, takenBody for the confirmation and heartbeatBody for the heartbeat. None of them suspends or takes a client, so a test can call them directly. They are internal, like the endpoint functions around them, which opens them to tests in the same module without making them public.

An alternative is to declare serializable classes for the bodies and let the library encode them. I decide against it for two reasons. The heartbeat sends whatever keys the facets map holds, which a class with fixed properties does not describe. The announcement leaves the cover key out when there is no cover, and with a class that would depend on how the encoder treats null and default values. Moving the existing builder blocks keeps both rules in plain sight and carries less risk.

For the paths, a private constant BOOKS_PATH holds the prefix, and a private bookPath function builds everything below one book's record. Its action parameter is optional because deleteBook addresses the record itself, while the other four functions need one more segment. With the id b42, bookPath("b42") gives v1/device-books/b42 and bookPath("b42", "taken") gives v1/device-books/b42/taken. These are the same strings that the present templates produce for that id. The null check is needed, since interpolating a missing action directly would end the path in the word null.

fetchDevices and fetchDeviceBooks have no id, so they use BOOKS_PATH directly. I leave v1/me/heartbeat as a literal in sendHeartbeat, because it is used once there and does not share the device-book prefix.

markTaken and declineBook are the same call with two differences, the last path segment and the body. Both use POST, both decode Removed and both return its removed flag. A private settleBook function can hold that shared shape, which leaves each public operation as one line naming its action and its body. Taking markTaken with id b42 and hash ab12 as an example, the present code posts an object with sha256 set to ab12 to v1/device-books/b42/taken. With settleBook the method, path, body and returned flag are all the same.

declineBook has to keep sending an empty JSON object. It would be easy to treat an empty body as no body when merging the two calls, but that would change the request, and the server may well distinguish the two. For that reason the body parameter of settleBook is not nullable, and declineBook passes buildJsonObject { } explicitly.

deleteBook also decodes Removed, but I do not route it through settleBook. It uses DELETE, passes no body and ignores the flag. Including it would require a method parameter and an optional body, and the helper would then be little more than client.request under another name. Only its path changes to bookPath(id).

The heartbeat is the body where the order of writes is most important. Suppose facets contains platform set to linux and takesBooks set to the string no, and the takesBooks argument is true. Today the loop first writes both strings and then the flag replaces the second one, so the object holds platform as linux and takesBooks as the boolean true. heartbeatBody keeps the loop first and the flag second, so it returns the same object. The comment that explains the order moves along with those lines.

The signatures of all endpoint functions stay as they are. DeviceSendManager passes its arguments to uploadBook by position, so I must not reorder those parameters. announcementBody takes the same eight values in the same order that uploadBook has them after the client. This matters because fileName, sha256 and title are all strings, and the compiler would not notice if two of them were swapped.

Tests should pin the bodies first. For announcementBody, one case should pass null for coverJpeg and assert that the cover key is absent, and another should pass a few bytes and compare the Base64 text. For heartbeatBody, the case with a facet called takesBooks is the important one. For takenBody, a single key with the given hash is enough. The paths stay private, so a test of those still has to go through a client, and I accept that because the prefix now has only one place where it can be wrong.

Two smaller things follow. JsonObject needs an import, since the new functions name it as a type. The comment at the top of the file says that each function takes a ReadersClient, which would no longer be true once the body functions exist, so it has to distinguish endpoint functions from body functions and say where the device-book paths come from.

@@ -1,6 +1,8 @@
 /*
- * Wraps the device-book and heartbeat endpoints of the readers service, each function taking a
- * ReadersClient and holding no state of its own. Plain JSON calls go through request with a
+ * Wraps the device-book and heartbeat endpoints of the readers service. Each endpoint function
+ * takes a ReadersClient and holds no state of its own. Request bodies with fields are built by the
+ * functions whose names end in Body, which take no client, and every device-book path starts from
+ * BOOKS_PATH. Plain JSON calls go through request with a
  * serializer, while file transfers go through executeRequest with an upload or download file and a
  * parse step. Sending a book takes two separate calls, a metadata announcement and a file upload,
  * each keyed to the server's book record. On the receiving side the file is downloaded and then
@@ -12,25 +14,32 @@
 import java.time.Instant
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 object DeviceApi {
 
+private const val BOOKS_PATH = "v1/device-books"
+
+/** The path of one book's record, or of [action] below that record when one is given. */
+private fun bookPath(id: String, action: String? = null): String =
+    if (action == null) "$BOOKS_PATH/$id" else "$BOOKS_PATH/$id/$action"
+
 private fun String?.toInstant(): Instant? = this?.let { ReadersPromotion.parseInstant(it) }
 
 internal suspend fun fetchDevices(client: ReadersClient): DeviceBookDevices =
     client.request(
         method = "GET",
-        path = "v1/device-books/devices",
+        path = "$BOOKS_PATH/devices",
         serializer = DeviceBookDevices.serializer(),
     )
 
 internal suspend fun fetchDeviceBooks(client: ReadersClient): DeviceBooksList =
     client.request(
         method = "GET",
-        path = "v1/device-books",
+        path = BOOKS_PATH,
         serializer = DeviceBooksList.serializer(),
     )
 
@@ -47,8 +56,26 @@
     coverJpeg: ByteArray?,
 ): DeviceBook = client.request(
     method = "POST",
-    path = "v1/device-books",
-    body = buildJsonObject {
+    path = BOOKS_PATH,
+    body = announcementBody(target, kind, fileName, byteSize, sha256, title, authors, coverJpeg),
+    serializer = Announced.serializer(),
+).book
+
+/**
+ * The JSON body that announces a book. It needs no client, so its fields can be checked without
+ * sending anything.
+ */
+internal fun announcementBody(
+    target: DeviceScope,
+    kind: DeviceBook.ExportScope,
+    fileName: String,
+    byteSize: Long,
+    sha256: String,
+    title: String,
+    authors: List<String>,
+    coverJpeg: ByteArray?,
+): JsonObject =
+    buildJsonObject {
         // The target serializes itself through its own toJson; the kind goes out as its wire
         // string.
         put("to", target.toJson())
@@ -67,9 +94,7 @@
                 coverJpeg?.let { put("cover", Base64.getEncoder().encodeToString(it)) }
             },
         )
-    },
-    serializer = Announced.serializer(),
-).book
+    }
 
 /**
  * Streams the file by PUT and decodes the reply with the same Announced envelope as uploadBook,
@@ -82,7 +107,7 @@
     onProgress: (Long) -> Unit,
 ): DeviceBook = client.executeRequest(
     method = "PUT",
-    path = "v1/device-books/$id/file",
+    path = bookPath(id, "file"),
     query = emptyMap(),
     upload = file,
     onProgress = onProgress,
@@ -96,7 +121,7 @@
     destination: File,
 ): File = client.executeRequest(
     method = "GET",
-    path = "v1/device-books/$id/file",
+    path = bookPath(id, "file"),
     query = emptyMap(),
     download = destination,
     parse = { destination },
@@ -104,23 +129,32 @@
 
 /** Confirms the book was taken, sending the hash of the received file. */
 internal suspend fun markTaken(client: ReadersClient, id: String, sha256: String): Boolean =
-    client.request(
-        method = "POST",
-        path = "v1/device-books/$id/taken",
-        body = buildJsonObject { put("sha256", sha256) },
-        serializer = Removed.serializer(),
-    ).removed
+    settleBook(client, id, "taken", takenBody(sha256))
+
+/** The JSON body that confirms a taken book: only the hash of the received file. */
+internal fun takenBody(sha256: String): JsonObject = buildJsonObject { put("sha256", sha256) }
 
 /**
  * Sends an empty JSON object as the body and returns the server's removed flag.
  */
 internal suspend fun declineBook(client: ReadersClient, id: String): Boolean =
-    client.request(
-        method = "POST",
-        path = "v1/device-books/$id/decline",
-        body = buildJsonObject { },
-        serializer = Removed.serializer(),
-    ).removed
+    settleBook(client, id, "decline", buildJsonObject { })
+
+/**
+ * Posts [body] to [action] below the book's record and returns the server's removed flag. Shared
+ * by markTaken and declineBook, the two ways a receiving device finishes with a book.
+ */
+private suspend fun settleBook(
+    client: ReadersClient,
+    id: String,
+    action: String,
+    body: JsonObject,
+): Boolean = client.request(
+    method = "POST",
+    path = bookPath(id, action),
+    body = body,
+    serializer = Removed.serializer(),
+).removed
 
 /**
  * The Removed reply is parsed but discarded, unlike in markTaken and declineBook.
@@ -128,7 +162,7 @@
 internal suspend fun deleteBook(client: ReadersClient, id: String) {
     client.request(
         method = "DELETE",
-        path = "v1/device-books/$id",
+        path = bookPath(id),
         serializer = Removed.serializer(),
     )
 }
@@ -140,11 +174,15 @@
 ): ReadersBeat = client.request(
     method = "POST",
     path = "v1/me/heartbeat",
-    body = buildJsonObject {
+    body = heartbeatBody(facets, takesBooks),
+    serializer = ReadersBeat.serializer(),
+)
+
+/** The JSON body of a heartbeat: every facet as a top-level key, plus the takesBooks flag. */
+internal fun heartbeatBody(facets: Map<String, String>, takesBooks: Boolean): JsonObject =
+    buildJsonObject {
         for ((key, value) in facets) put(key, value)
         // Written after the facets, so a facet named takesBooks is overwritten by this flag.
         put("takesBooks", takesBooks)
-    },
-    serializer = ReadersBeat.serializer(),
-)
+    }
 }
